The rule tests repeat the same low-level plumbing over and over. Inventory slots are read through the full `p.m_150109_().f_35974_.get(n)` chain, and a finished-eating event is built by hand with the same stack passed twice. That noise hides what each check asserts. I want the test bodies to read as rule statements, with exactly the same checks and expected values as today.

Today `undyingCharmRules` reaches into the player's inventory three times through `p.m_150109_().f_35974_.get(...)`. It does this once for slot 2 and twice for slot 4. The point of those lines is only "the stack in slot n", but the accessor chain is longer than the assertion around it. `eatingRules` has the same problem with events. Twice it writes `new LivingEntityUseItemEvent.Finish(who, stack, 0, stack)` and hands it to `post`, repeating the stack as both the item and the result. In both tests the repeated shape is pure mechanism, and a reader has to parse it each time to see what is actually checked.

I want two small private static helpers inside the test class. `slot(Player, int)` returns the inventory stack at an index. `eat(Player, ItemStack)` posts a finished-use event for that stack. Both sit just above `eatingRules`, next to the tests that use them. I considered moving them into the shared helper class the file imports statically, since `hold`, `wear` and `hit` live there. That would touch another file, and only these two tests need them for now, so they stay local. Keeping them in this class lets them call the statically imported `post` directly, the same way the test bodies do.

The checks themselves must not change. `slot(p, 4).m_41613_()` evaluates exactly the same expression as before, so after the 20-point hit it still has to read 1. After the 5-point offhand hit the expected value is still 1, and after the 20-point hit slot 2 still has to pass `m_41619_`. In `eatingRules` the first post becomes `eat(p, st("genshin_stone"))`, and the accessory count is still expected to be 1. For the second post I keep building `food` outside the lambda and pass only `eat(mc.f_91074_, food)` into `assertDoesNotThrow`. That way a failure inside `st` is still reported outside the no-throw assertion, as it is now, and nothing is loosened. The `mc.f_91074_` value is already assigned to a `Player` elsewhere in the file, so it fits the helper's parameter type. The lambda captures `food`, which stays effectively final.

The comment above the second post says that posting it must not throw. With the helper, the event is still posted, so the comment stays accurate. I leave the `CuriosApi` accessory-count chain alone, because its return type is not spelled out anywhere in the file and wrapping it would force me to guess one.

There is no behavioural difference to pin down beyond what the existing assertions already pin down. Every expected number and every condition is carried over unchanged: 1, 5, `m_41619_` on slot 2, and an accessory count of 1 twice.

@@ -50,13 +50,13 @@
 		hold(p, 2, st("un_dying"));
 		hold(p, 4, st("un_dying"));
 		assertFalse(p.m_6469_(by(m), 20));
-		assertTrue(p.m_150109_().f_35974_.get(2).m_41619_());
-		assertEquals(1, p.m_150109_().f_35974_.get(4).m_41613_());
+		assertTrue(slot(p, 2).m_41619_());
+		assertEquals(1, slot(p, 4).m_41613_());
 		p.m_8061_(OFFHAND, st("un_dying"));
 		// A charm in p's offhand must not cut the 5 that hit returns, and it must leave slot 4 at
 		// 1.
 		assertEquals(5, hit(p, by(m), 5));
-		assertEquals(1, p.m_150109_().f_35974_.get(4).m_41613_());
+		assertEquals(1, slot(p, 4).m_41613_());
 		// The charm is checked on m's side too: after the 10-point call, m_21223_ must read 20 and
 		// the offhand must pass m_41619_.
 		m.m_8061_(OFFHAND, st("un_dying"));
@@ -66,15 +66,24 @@
 		assertTrue(m.m_21206_().m_41619_());
 	}
 
+	/** The stack in inventory slot i of who. */
+	private static ItemStack slot(Player who, int i) {
+		return who.m_150109_().f_35974_.get(i);
+	}
+
+	/** Posts a finished use of food by who, with food as both the item and the result. */
+	private static void eat(Player who, ItemStack food) {
+		post(new LivingEntityUseItemEvent.Finish(who, food, 0, food));
+	}
+
 	@Test
 	void eatingRules() {
-		ItemStack other = st("genshin_stone");
-		post(new LivingEntityUseItemEvent.Finish(p, other, 0, other));
+		eat(p, st("genshin_stone"));
 		assertEquals(1, CuriosApi.getCuriosInventory(p).get().getSlots("accessory"));
 		// first_group_own goes through mc.f_91074_ rather than p. Posting it must not throw and
 		// must leave p's accessory count at 1.
 		ItemStack food = st("first_group_own");
-		assertDoesNotThrow(() -> post(new LivingEntityUseItemEvent.Finish(mc.f_91074_, food, 0, food)));
+		assertDoesNotThrow(() -> eat(mc.f_91074_, food));
 		assertEquals(1, CuriosApi.getCuriosInventory(p).get().getSlots("accessory"));
 	}
 
